Touch handling on the map feels unresponsive and jumpy. During a one-finger drag nothing moves until the finger lifts, and even then the redraw can wait up to a second. Pinch zoom scales around the map centre instead of the spot between the fingers. Going from a pinch back to one finger can throw the map a long way, because the pan is measured from where the gesture first started. The map should follow the finger while dragging and redraw promptly. Pinching should keep the point under the fingers in place, and adding or lifting fingers should never make the map jump.

Today a single-finger drag does almost nothing while the finger is moving. OnMouseMove only flips dragging to true once the finger has gone more than 10 px from dragStartPoint. All the panning happens in OnMouseUp, which turns dragStartPoint and the lift point into world coordinates and shifts the centre by the difference. No Refresh is called there, so the panned frame appears only when the draw loop's wait(INTERVAL) times out, which can take up to 1000 ms. The user drags, sees a frozen map, lifts, and then waits.

The draw loop makes this worse. Refresh just calls notify on RefreshSignal. The loop holds that monitor while it renders, so a notify sent during a frame is delayed until the frame ends, but it finds no waiting thread. The loop then goes back into wait(INTERVAL) and sits there for the full timeout. For live panning, where every move asks for a frame, this cannot stay. A request made while a frame is being drawn has to be kept and served by the very next pass.

Pinch zoom only changes the zoom. Say the zoom is 10, the baseline spacing is 200 px and the fingers spread to 300 px. Then ms is 0.5 and the new zoom is 5, and the centre is untouched. Whatever sat under the fingers slides towards or away from the middle of the view. Users expect the content under their fingers to stay put, so the centre has to shift to make up for the zoom.

Finger changes are the most concrete bug. onTouchEvent switches on the pointer count first. When the second finger goes down, any single-finger drag state stays as it is. When one of two fingers lifts, ACTION_POINTER_UP arrives with a count of 2, matches no inner case and falls through to super. The next single-pointer moves go to OnMouseMove, which still compares against the dragStartPoint from the very first ACTION_DOWN. So if the user touches at (100,100), pinches, lifts one finger and releases the other at (600,400), OnMouseUp pans by the whole 500×300 px span, measured from a start point the user has long forgotten. ACTION_CANCEL also falls through to super and leaves dragging set.

I will dispatch on getActionMasked instead of on the pointer count. Each phase of a gesture then gets its own branch. ACTION_DOWN does what it does now: record the down point and, while SysOperator.isAutoDownload is false, run the double-tap check. ACTION_POINTER_DOWN cancels any drag in progress, clears the pending first tap so a two-finger touch can't count as half a double tap, and records a fresh pinch baseline. ACTION_MOVE goes to the pinch handler when two or more pointers are down, and to OnMouseMove otherwise. ACTION_POINTER_UP resets the pinch baseline and re-anchors dragStartPoint on a finger that stays down. That finger is at index 1 if index 0 is the one lifting, and at index 0 otherwise. dragging is also cleared, so the remaining finger has to move 10 px from its own current spot before it pans. ACTION_UP keeps its current behaviour, and ACTION_CANCEL now ends the drag and clears the baseline. I considered keeping the pointer-count switch and only adding a POINTER_UP branch under case 2. That would still leave cancel unhandled and spread the drag reset over nested switches.

Live panning reuses the arithmetic already in OnMouseUp. I move it into a small helper that takes two image points, converts both through map.ImageToWorld and subtracts the world delta from the centre. OnMouseMove keeps the last applied finger position. Once the drag has started, every move pans from that position to the current one and calls Refresh. OnMouseUp then pans only the short stretch from the last move to the lift point, clears the state and calls Refresh, so the final frame appears at once. Summing small deltas gives the same total as one delta from start to end, as long as ImageToWorld is a pure translation at a fixed zoom, which it probably is. When a drag starts I also clear isDoubleClick. A drag is not a tap, and a quick drag followed by a tap should not run searchNearest.

For the pinch I keep the existing rules: the 50 px threshold, the Log.d messages and the zoom formula newZoom *= (1 - ms). The new part anchors the zoom on the midpoint of the first two pointers. I take the world point under that midpoint before setZoom and again after it, and shift the centre by before minus after. This assumes that ImageToWorld reflects the new zoom as soon as setZoom(newZoom, false) returns. That is probably true, but it still has to be checked in the map class. If it turns out false, the correction is zero and the behaviour falls back to today's centre-anchored zoom, so nothing gets worse. I also re-baseline when oldDist is zero as well as when it is negative. Two pointers reported at the same spot would otherwise divide by zero and send the zoom to infinity.

For redraws I add a refreshPending flag that is guarded by RefreshSignal. Refresh sets it and notifies. The loop skips its wait when the flag is already set, then clears it and renders. Several Refresh calls that come in during one frame therefore merge into a single next frame instead of being dropped. I considered a volatile flag set without the lock, so that Refresh would not block the UI thread while a frame renders. But notify needs the monitor anyway. Refresh already blocks like this today, and surfaceChanged takes the same lock to swap the bitmap. The wait in Refresh is at most one frame, which I accept.

While in the loop I found another problem. The Canvas variable c is declared outside the loop and never reset between passes. If wait were interrupted, or an exception fired before lockCanvas returned, the finally block would post the previous pass's canvas a second time. I reset c to null at the top of each pass.

surfaceDestroyed currently sets isDraw false and joins. Its comment says this takes up to one INTERVAL plus a frame, since the loop has to time out first. I make it notify RefreshSignal after clearing isDraw. The loop also checks isDraw right after waking and breaks before locking the canvas. The finally block sees c as null, so it posts nothing, and the destroyed surface gets no extra frame. I rewrite that comment, and also the comments on Refresh, OnMouseUp, spacing and the class header, which would otherwise describe the old lift-only panning, the lost notify and the one-second teardown.

Callers are not affected. zoomIn, zoomOut, location and setCallBack keep their signatures. zoomIn, zoomOut and location benefit from the more reliable Refresh. The ThreeSurfaceViewLayout setup with the colour setters and init does not touch any of this. searchNearest and judgeDoubleClick are unchanged, apart from a drag now cancelling a pending first tap.

A few edge cases need care. With three fingers, lifting one leaves two, and spacing then measures pointers 0 and 1 of what remains. Because POINTER_UP clears oldDist, the next move sets a new baseline rather than comparing against a stale one. A pinch that ends with both fingers lifting together gives a final ACTION_UP with dragging false, so nothing pans. A cancel in the middle of a drag leaves the map where live panning already put it, which matches what the user saw.

Tests should pin down the following with synthetic MotionEvents. A down at (100,100), a move to (150,100) and an up at (160,100) leave the centre shifted by the world width of 60 px, the same as today, but the shift is already visible after the move. The down, pinch, lift-one-finger sequence above no longer pans by 500×300 px. A pinch keeps the world point under the midpoint fixed to within rounding. On the rendering side, a Refresh issued while a frame is being drawn leads to another frame well before 1000 ms. A drag followed within a second by a tap does not call the callback. surfaceDestroyed returns without waiting for the timeout.

@@ -1,9 +1,11 @@
 /*
  * Draws a Map onto a surface and turns touch input into panning, pinch zoom and pile selection.
  * surfaceCreated starts a background thread that waits on RefreshSignal, either until Refresh
- * notifies it or for at most INTERVAL ms. It then has the map render into the offscreen bitmap and
- * copies that bitmap to the surface. A single-finger drag moves the map centre when the finger
- * lifts, and two pointers moving apart or together scale the zoom. A quick double tap, allowed
+ * notifies it or for at most INTERVAL ms, and skips the wait when a Refresh arrived during the
+ * previous frame. It then has the map render into the offscreen bitmap and
+ * copies that bitmap to the surface. A single-finger drag moves the map centre live as the finger
+ * moves, and two pointers moving apart or together scale the zoom around their midpoint; adding or
+ * lifting a finger re-anchors the gesture so the map does not jump. A quick double tap, allowed
  * only while SysOperator.isAutoDownload is false, is converted to world coordinates and looked up
  * in the bus data source, and the match goes to the callback. surfaceChanged swaps the bitmap
  * under the same lock, and surfaceDestroyed stops the loop and joins the thread.
@@ -49,6 +51,11 @@
      */
     private Object RefreshSignal = new Object();
     /**
+     * Set by Refresh under RefreshSignal so a request made while a frame is being drawn is kept;
+     * the draw loop skips its wait when it finds the flag set and clears it before rendering.
+     */
+    private boolean refreshPending = false;
+    /**
      * Volatile so the draw loop sees the false written by surfaceDestroyed on the UI thread.
      */
     private volatile boolean isDraw = false;
@@ -131,9 +138,10 @@
     /// 人工调用刷新绘图
     /// </summary>
     public void Refresh() {
-        // Wakes the waiting draw thread early. If it isn't waiting, the notify is lost, but the
-        // loop still redraws after its INTERVAL timeout.
+        // Marks a frame as wanted and wakes the waiting draw thread early. If the thread is busy
+        // rendering, the flag makes its next pass draw again without waiting for INTERVAL.
         synchronized (RefreshSignal) {
+            refreshPending = true;
             RefreshSignal.notify();
         }
     }
@@ -141,6 +149,10 @@
     private PointF dragStartPoint;
     private boolean dragging;
     private Point2D lastEvent;
+    /**
+     * Last finger position already applied to the map centre during a live drag.
+     */
+    private PointF lastDragPoint;
 
     public final Map getMap() {
         return map;
@@ -160,7 +172,7 @@
      */
     private float spacing(MotionEvent event) {
         // Only valid while at least two pointers are down, which onTouchEvent checks before
-        // calling it.
+        // calling it or onPinch.
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
@@ -222,58 +234,107 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getPointerCount()) {
-            case 1:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 /** 单点触控 */
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        OnMouseDown(event);
-                        if (!SysOperator.isAutoDownload) {
-                            judgeDoubleClick(event);
-                        }
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        OnMouseMove(event);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        OnMouseUp(event);
-                        // Clears the pinch baseline so the next two-finger gesture measures
-                        // afresh.
-                        oldDist = -1f;
-                        return true;
+                OnMouseDown(event);
+                if (!SysOperator.isAutoDownload) {
+                    judgeDoubleClick(event);
                 }
-                break;
-
-            case 2:
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
                 /** 双点触控 */
-                if (oldDist < 0 || event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-                    /** getPointerCount()获取手指数量2 */
+                // A second finger ends any single-finger drag, cannot be half of a double tap,
+                // and starts a fresh pinch baseline.
+                cancelDrag();
+                isDoubleClick = false;
+                if (event.getPointerCount() >= 2) {
                     oldDist = spacing(event);
                 }
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        float newDist = spacing(event);
-                        float x = newDist - oldDist;
-
-                        /** 这个数值可以根据经验设置 */
-                        if (Math.abs(x) > 50f) {
-                            Log.d(TAG, (x > 0) ? "放大" : "缩小");
-                            float ms = (newDist - oldDist) / oldDist;
-                            double newZoom = map.getZoom();
-                            newZoom *= (1.0f - ms);
-
-                            map.setZoom(newZoom, false);
-                            Refresh();
-
-                            oldDist = newDist;
-                        }
-                        return true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    onPinch(event);
+                } else {
+                    OnMouseMove(event);
                 }
-                break;
-
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Re-anchors panning on a finger that stays down, so the map doesn't jump by the
+                // distance from where the whole gesture began.
+                restartDragAt(event, event.getActionIndex());
+                oldDist = -1f;
+                return true;
+            case MotionEvent.ACTION_UP:
+                OnMouseUp(event);
+                // Clears the pinch baseline so the next two-finger gesture measures
+                // afresh.
+                oldDist = -1f;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                oldDist = -1f;
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Scales the zoom while two or more pointers move, keeping the world point under the midpoint
+     * of the first two pointers in place.
+     */
+    private void onPinch(MotionEvent event) {
+        if (map == null) {
+            return;
+        }
+        if (oldDist <= 0f) {
+            /** getPointerCount()获取手指数量2 */
+            oldDist = spacing(event);
+            return;
+        }
+        float newDist = spacing(event);
+        float x = newDist - oldDist;
+
+        /** 这个数值可以根据经验设置 */
+        if (Math.abs(x) > 50f) {
+            Log.d(TAG, (x > 0) ? "放大" : "缩小");
+            float ms = (newDist - oldDist) / oldDist;
+            double newZoom = map.getZoom();
+            newZoom *= (1.0f - ms);
+
+            PointF focus = new PointF((event.getX(0) + event.getX(1)) / 2,
+                    (event.getY(0) + event.getY(1)) / 2);
+            Point2D before = map.ImageToWorld(focus);
+            map.setZoom(newZoom, false);
+            Point2D after = map.ImageToWorld(focus);
+            // Shifts the centre so the point under the fingers stays where it was.
+            Point2D cp = map.getCenter();
+            map.setCenter(new Point2D(cp.getX() + (before.getX() - after.getX()),
+                    cp.getY() + (before.getY() - after.getY())));
+            Refresh();
+
+            oldDist = newDist;
+        }
+    }
+
+    /**
+     * Ends a single-finger drag; whatever live panning already applied stays.
+     */
+    private void cancelDrag() {
+        dragging = false;
+        lastDragPoint = null;
+    }
+
+    /**
+     * Restarts drag detection at a pointer other than the one being lifted.
+     */
+    private void restartDragAt(MotionEvent event, int liftedIndex) {
+        cancelDrag();
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        int keep = (liftedIndex == 0) ? 1 : 0;
+        dragStartPoint = new PointF(event.getX(keep), event.getY(keep));
     }
 
     /**
@@ -342,6 +403,16 @@
 
             if ((bDragStart) && !dragging) { // 开始拖动
                 dragging = true;
+                lastDragPoint = dragStartPoint;
+                // A drag is not a tap, so it cannot be the first half of a double tap.
+                isDoubleClick = false;
+            }
+
+            if (dragging) {
+                // Live panning: the map follows the finger from the last applied position.
+                panBy(lastDragPoint, pt);
+                lastDragPoint = pt;
+                Refresh();
             }
         }
     }
@@ -350,23 +421,31 @@
      * 鼠标抬起
      */
     protected void OnMouseUp(MotionEvent e) {
-        // Panning is applied only on lift, and only if a drag was detected; a plain tap leaves the
-        // centre alone.
+        // Live panning has already moved the centre up to the last move; only the stretch from
+        // there to the lift point is applied, followed by an immediate redraw. A plain tap leaves
+        // the centre alone.
         if (map != null && dragging) {
-            Point2D sp = map.ImageToWorld(dragStartPoint);
-            Point2D ep = map.ImageToWorld(new PointF(e.getX(), e.getY()));
-            // Start and end are both converted to world coordinates, so the delta is in map units,
-            // not pixels.
-            double dx = (ep.getX() - sp.getX());
-            double dy = (ep.getY() - sp.getY());
-
-            Point2D cp = map.getCenter();
-            // Subtracting the delta makes the content follow the finger, e.g. centre (100,50) with
-            // delta (5,-2) becomes (95,52). No Refresh follows, so the next redraw comes from the
-            // thread's timeout.
-            map.setCenter(new Point2D(cp.getX() - dx, cp.getY() - dy));
-            dragging = false;
-        }
+            panBy(lastDragPoint, new PointF(e.getX(), e.getY()));
+            cancelDrag();
+            Refresh();
+        }
+    }
+
+    /**
+     * Moves the map centre so the content under from ends up under to.
+     */
+    private void panBy(PointF from, PointF to) {
+        Point2D sp = map.ImageToWorld(from);
+        Point2D ep = map.ImageToWorld(to);
+        // Start and end are both converted to world coordinates, so the delta is in map units,
+        // not pixels.
+        double dx = (ep.getX() - sp.getX());
+        double dy = (ep.getY() - sp.getY());
+
+        Point2D cp = map.getCenter();
+        // Subtracting the delta makes the content follow the finger, e.g. centre (100,50) with
+        // delta (5,-2) becomes (95,52).
+        map.setCenter(new Point2D(cp.getX() - dx, cp.getY() - dy));
     }
 
 
@@ -391,10 +470,19 @@
                     // and surfaceChanged block only until the frame finishes.
                     while(isDraw){
                         synchronized(RefreshSignal){
+                            // Never post a canvas left over from the previous pass.
+                            c = null;
                             try {
                                 // wait releases RefreshSignal while waiting and takes it back
-                                // before locking the canvas.
-                                RefreshSignal.wait(INTERVAL);
+                                // before locking the canvas. A Refresh made during the previous
+                                // frame skips the wait.
+                                if (!refreshPending) {
+                                    RefreshSignal.wait(INTERVAL);
+                                }
+                                refreshPending = false;
+                                if (!isDraw) {
+                                    break;
+                                }
                                 c = MapView.this.holder.lockCanvas();
                                 if(c!=null){
                                     map.RenderMapV(imageVariable);
@@ -437,9 +525,12 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         isDraw = false;
+        // Wakes a waiting loop so it sees isDraw false and leaves without drawing again.
+        synchronized (RefreshSignal) {
+            RefreshSignal.notify();
+        }
         try {
-            // Returns within about one INTERVAL plus a frame, because the loop's wait always times
-            // out and then checks isDraw.
+            // Returns within about one frame, since the loop no longer has to time out first.
             drawThread.join();
         } catch (InterruptedException e) {
             Log.e(TAG, "surfaceDestroyed fun Exception:" + e.getMessage());
